The sale event bean knows the event status, the registration deadline, the maximum number of users and how many have registered, but nothing combines them. Each screen that wants to know whether a user can still sign up has to repeat the status comparison and then remember the deadline and capacity checks, which is easy to get wrong or skip. The event should answer two questions itself: whether signing up is possible at a given moment, and how many places are left. This must not add any new keys to the JSON the event already produces.

Today the bean is a plain holder. register_deadline, max_user_count, registered_user_count and event_status are separate fields with plain setters. The comments on them say that no cross-field check exists: the deadline is not compared with anything, and the maximum is not compared with the registered count. The detail screen compares getEvent_status() with EventStatus.signUping directly. Any rule about deadlines or a full event therefore has to be rebuilt by each caller from raw getters.

The question "can someone register now?" depends only on state the event already carries, so the event is the right place to answer it. I want two plain methods. remainingSlots() returns how many places are free. canRegisterAt(long now) returns whether signing up is allowed at a given moment. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean free of time sources, makes the check easy to test, and avoids guessing the unit of the stored times. The caller passes a value in the same unit as register_deadline, which is documented on the method.

Naming matters here. The header says toJson turns the bean into a fastjson JSONObject, and that conversion is probably driven by the bean's getters. A method called getRemainingSlots or isRegistrationOpen would probably appear as a new key in every serialized event, which would change what goes over the wire. Names that do not start with get or is avoid that without an annotation. canRegisterAt also takes an argument, so it is not a property in any case. I note this in the remainingSlots comment so that nobody later renames it into a getter.

The edge cases all come from the raw ints and longs. max_user_count may be zero on events that never set a limit. I treat a maximum of zero or less as "no limit", and remainingSlots returns -1 for it, so the answer cannot be confused with "full" (0). Because nothing stops registered_user_count from exceeding the maximum, I clamp with Math.max so an over-full event reports 0 rather than a negative count. For the deadline, a value of zero or less means none was set, and only a moment strictly after the deadline closes registration. The moment equal to the deadline still counts as open. Start and end times are left out: the existing comment says they are independent and unordered, so I should not invent a rule from them.

canRegisterAt first requires event_status to be signUping. A null status, which setEvent_status allows, simply fails that identity check and returns false, with no exception. After the deadline test, it returns whether remainingSlots() is nonzero, so an unlimited event (-1) passes and a full one (0) does not.

Some worked values. Take an event in signUping with max_user_count 20, registered_user_count 20, and register_deadline 1000. For now 900, the present code has no answer at all. With the new methods, remainingSlots() gives 0 and canRegisterAt(900) gives false. Change the maximum to 0 and remainingSlots() gives -1 while canRegisterAt(900) gives true. canRegisterAt(1001) gives false in both cases because of the deadline. With registered 25 and maximum 20, remainingSlots() gives 0 instead of -5.

Nothing else in the bean changes behaviour. The setters, getters and toJson stay as they are, and the callers keep compiling and getting the same values. I do need to mend comments made untrue. The class header says there are no cross-field checks at all. The max_user_count comment says the field is not compared with registered_user_count anywhere. The register_deadline comment should state that the new check reads only the deadline among the three times.

A test should pin down four things. First, the boundary where now equals the deadline, which is open, against one unit later, which is closed. Second, a zero deadline meaning no deadline. Third, a zero or negative maximum giving -1 and allowing registration. Fourth, over-full counts clamping to 0. It should also check that any status other than signUping, including null, returns false. Finally, it should assert that toJson output gains no new keys from these methods.

@@ -2,7 +2,8 @@
  * Holds one sale event as a serializable bean: its audit and lifecycle state, timing, pricing, the
  * product it sells, its media, its organizer, seller and producer contacts, and per-user flags.
  * Fields are filled through plain setters and read through matching getters, with no validation or
- * cross-field checks. The nested SaleEventList wraps a page of such events with paging counters
+ * cross-field checks on set; a read-only registration check combines status, deadline and
+ * capacity. The nested SaleEventList wraps a page of such events with paging counters
  * and rule text. toJson turns the bean into a fastjson JSONObject and then rewrites the four
  * enum-typed fields as their ordinal integers, so the declaration order in SaleEventEnums decides
  * the numbers sent.
@@ -47,7 +48,8 @@
 
     /**
      * register_deadline, start_time and end_time are independent longs; no setter checks that they
-     * are ordered, so a deadline after the end time is stored as given.
+     * are ordered, so a deadline after the end time is stored as given. canRegisterAt compares a
+     * given moment only against register_deadline and ignores the other two.
      */
     private long     register_deadline;
     private int      registered_user_count;
@@ -122,8 +124,9 @@
      */
     private SaleEventEnums.SaleType type = SaleEventEnums.SaleType.sale;
     /**
-     * max_user_count is not compared with registered_user_count anywhere here; a registered count
-     * above the maximum is stored as given.
+     * The setters do not compare max_user_count with registered_user_count, so a registered count
+     * above the maximum is stored as given; remainingSlots reads the two together and treats a
+     * maximum of zero or less as no limit.
      */
     private int      max_user_count;
     private int      score_count;
@@ -691,6 +694,37 @@
         this.clientchecked = clientchecked;
     }
 
+    /**
+     * Number of places still open, worked out from max_user_count and registered_user_count.
+     * A max_user_count of zero or less is taken as no limit and gives -1; otherwise the result is
+     * never below zero, even when more users are registered than the maximum allows.
+     * Not named as a getter, so toJson does not pick it up as a property.
+     */
+    public int remainingSlots()
+    {
+        if(max_user_count<=0) {
+            return -1;
+        }
+        return Math.max(0, max_user_count - registered_user_count);
+    }
+
+    /**
+     * Tells whether a user may still sign up at the given moment, which must use the same unit as
+     * register_deadline. Requires event_status to be signUping, the moment not to be past
+     * register_deadline (a deadline of zero or less means none was set), and a free place unless
+     * the event has no limit.
+     */
+    public boolean canRegisterAt(long now)
+    {
+        if(event_status!=SaleEventEnums.EventStatus.signUping) {
+            return false;
+        }
+        if(register_deadline>0 && now>register_deadline) {
+            return false;
+        }
+        return remainingSlots()!=0;
+    }
+
     // enums are written as their ordinal values
     public JSONObject toJson()
     {
